The class-start tab in course details cannot cope with a face-to-face class that is not fully scheduled. A missing or short start or end time crashes the view. A missing address shows as an empty line, or as the literal word "null". These fields should instead show a clear "待定" (to be decided) placeholder, and short date strings should be shown as they are.

Right now `onCreateView` fills the date line by calling `substring(0,10)` on both `getClassStartTime()` and `getClassEndTime()`. Its own comment admits that a shorter string throws. A null time throws too, because the method is called on null. The address goes straight into `setText`. If it is null, the line is blank. If the backend sends the text "null", the user reads "null". All of this happens while the view is being built, so one unscheduled class breaks the whole tab. A class whose dates or venue are not fixed yet is an ordinary state for a course listing, so the tab should show it as unscheduled.

The file already has a private `isEmpty` helper that catches the empty string and the "null" text. Nothing uses it. It returns false for a real null, so I wrap it rather than change it: a small `orUnscheduled` helper returns the placeholder for null, empty or "null", and otherwise returns the text unchanged. A second helper, `dateText`, runs the value through `orUnscheduled` and then keeps the first ten characters only when the text is longer than ten. Checking the length instead of catching the exception keeps the code in the same plain style as `otherInfo`. It also means the two-character placeholder passes through untouched. The placeholder text sits in one `UNSCHEDULED` field, declared next to the helpers, so the date line and the address line cannot drift apart.

For the date line, "待定 - 待定" reads badly. When both ends are unscheduled I show the placeholder once. When only one end is missing, I keep the range form, for example "2017-03-01 - 待定", so the known date still shows.

Examples. A start of "2017-03-01 09:00:00" and an end of "2017-06-30 18:00:00" give "2017-03-01 - 2017-06-30" today, and they give the same result after the change, because both strings are longer than ten characters. An exactly ten-character value is also unchanged, since `substring(0,10)` already returned it whole. A start of "2017-3-1" currently throws StringIndexOutOfBoundsException. After the change it shows "2017-3-1". A null start with a real end shows "待定 - 2017-06-30". An address of "null" now shows "待定" instead of "null". An address like "三楼教室" is unchanged. I leave the head count, class number and session lines alone. Their values are numbers, and the zero-session rule is unrelated.

`onCreateView` still expects `courseDetailContext` to be set before the view is created, and `CourseDetailActivity` still just constructs the fragment, so nothing changes for it. A test should pin down four things. Long time strings are cut to their first ten characters. Strings of ten or fewer characters pass through whole. Null, empty and "null" values produce "待定". Two missing times collapse to a single "待定". I fix the comment above the date line, since the claim that a shorter string throws is no longer true.

@@ -55,9 +55,15 @@
 			// the view is created.
 			FaceClassInfo faceClassInfo = courseDetailContext.courseInfo.getFaceClassInfo();
 			// Keeps the first ten characters of each time string, so a 19-character value shows
-			// only its first ten; a shorter string throws.
-			textView_classStartTime.setText(faceClassInfo.getClassStartTime().substring(0,10)+" - "+faceClassInfo.getClassEndTime().substring(0,10));
-			textView_classPlace.setText(faceClassInfo.getClassStartAddress());
+			// only its first ten; a shorter string is shown whole and a missing one as unscheduled.
+			String startDate = dateText(faceClassInfo.getClassStartTime());
+			String endDate = dateText(faceClassInfo.getClassEndTime());
+			if (startDate.equals(UNSCHEDULED) && endDate.equals(UNSCHEDULED)) {
+				textView_classStartTime.setText(UNSCHEDULED);
+			} else {
+				textView_classStartTime.setText(startDate+" - "+endDate);
+			}
+			textView_classPlace.setText(orUnscheduled(faceClassInfo.getClassStartAddress()));
 			// The session line is left out entirely when the count is 0.
 			textView_otherInfo.setText("班级人数:"+otherInfo(faceClassInfo.getClassPeopleNum(),PEOPLE)+"\n班级号:"+otherInfo(faceClassInfo.getClassNumber(),CLASSNUM)+(faceClassInfo.getCourseNumber()==0?"":"\n课时:"+otherInfo(faceClassInfo.getCourseNumber(),COURSENUM)));
 
@@ -67,6 +73,27 @@
 			mScrollView.register2Outer(mOuterScroller, mIndex);
 		}
 		return mScrollView;
+	}
+
+	private final String UNSCHEDULED="待定";
+
+	/**
+	 * Returns the given text, or the unscheduled placeholder when it is null, empty or "null".
+	 */
+	private String orUnscheduled(String str){
+		if (str == null || isEmpty(str)) {
+			return UNSCHEDULED;
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the date part of a time string: its first ten characters, the whole string when it
+	 * is not longer than that, or the unscheduled placeholder when it is missing.
+	 */
+	private String dateText(String time){
+		String text = orUnscheduled(time);
+		return text.length() > 10 ? text.substring(0,10) : text;
 	}
 
 	/**
